The exam pager's adapter fails badly when its data or layout is not what it expects. A blank or null item URL is handed straight to the web view, so that page probably never finishes and its loading overlay stays up with no hint why. An out-of-range position throws only after the page has already been recorded for answer toggling, leaving a stale entry behind. A missing or wrong view in the item layout, or an unexpected page object, surfaces as a bare cast or null-pointer crash. Bad input should fail early, with messages that name the position or view concerned.

The adapter turns a list of exam item URLs into ViewPager pages. Each page is a `PhotonWebView` with a loading overlay that is hidden once the page reports it has finished. The adapter also keeps `mWebViewMap` so that `showAnswer` can reach every live page. All of its error handling today is whatever the platform throws by accident, and several of those accidents either leave the adapter in a bad state or give a message that says nothing about the exam data.

The first gap is the item list itself. The constructor stores `itemList` without looking at it. A null list only fails later, in `getCount`, far from where it was passed in. A list that contains a null or blank entry is accepted silently. When that page is instantiated, the entry goes straight into `webView.loadUrl`. An empty or null URL will probably never produce a finished-page callback. The overlay then stays visible, and the item-load listener the fragment registers is never told about that page. The user sees a spinner that never ends, and nothing in the logs points at the bad entry.

The second gap is ordering inside `instantiateItem`. It puts the web view into `mWebViewMap` and attaches the finish listener before it calls `mItemLists.get(position)`. If that lookup throws, the page is never added to the container and never returned. The pager will therefore never call `destroyItem` for it, and the map keeps a detached web view. A later `showAnswer` call would still call `showAnswerVisible` on it. The comment on the map promises that it holds only live pages, and this path breaks that promise.

The third gap is the layout lookup. `(PhotonWebView) inflate.findViewById(R.id.web)` gives a bare ClassCastException if the view is the wrong type. If the id is missing, the cast yields null and the first use throws a NullPointerException. A missing `loading_item` fails the same way, at its `setVisibility` call just after the map put. `destroyItem` casts `object` to ViewGroup with no check either. None of these failures names the id or the position involved.

I want all URL checks in one place, so I am adding a private helper that returns the URL at a position. It throws an IndexOutOfBoundsException whose message gives the position and the item count when the position is out of range. It throws an IllegalArgumentException naming the position when the entry is null or blank after trimming. Only the check trims; the URL that gets loaded is still the untrimmed entry, so a URL with stray spaces loads exactly as before. The constructor first rejects a null list with an IllegalArgumentException. It then runs the helper over every index, so a bad entry is reported when the adapter is built and not when the user happens to swipe to that page.

`instantiateItem` calls the same helper again as its very first step. The adapter keeps a reference to the caller's list, not a copy. The list is probably owned by the presenter and could change after construction, so the earlier check is not enough on its own. After that, the method checks the web view candidate with `instanceof`. One test covers both a missing id and a wrong view type, and the message names the class that was actually found. A null `loading_item` gets its own IllegalStateException. Only after all of that does the page go into `mWebViewMap`. The existing comment about recording before loading stays true, because the put still comes before `loadUrl`. `loadUrl` then takes the URL the helper returned, so the list is not read a second time.

I considered the softer route for blank URLs: hide the overlay, skip the load and perhaps still notify the listener. That would hide a data error behind an empty page that looks like a finished one. The fragment's listener would also be told a page loaded when nothing did. Failing fast with a precise message is more honest. The constructor check means this happens at a predictable point, not in the middle of paging. I also considered copying the list defensively in the constructor, but that would change what the adapter shows if the caller's list is meant to be shared. I leave that alone.

For `destroyItem`, I check `object instanceof ViewGroup` before the cast. A mismatch throws an IllegalArgumentException that gives the position and the class received, or null. On the normal path the cast, the view removal, `removeAllViews` and the map removal all happen in the same order as before.

Two examples. Take a list of "a" and "". Today the constructor accepts it, page 0 behaves normally, and page 1 calls `loadUrl("")` and probably sits behind its overlay forever. With the new lines, the constructor throws an IllegalArgumentException reading "Exam item at position 1 has no URL". Now take two valid URLs, and the pager somehow asks for position 2. Today the web view is put into the map under key 2, and then ArrayList's own exception escapes, leaving the stale entry. With the new lines, the first line of `instantiateItem` throws "No exam item at position 2, adapter holds 2 items", nothing is inflated and the map is untouched.

A caller would notice two things. A null list or a null or blank entry now throws from the constructor, where it used to be accepted. The other failures change type and message but stay failures. The fragment builds the adapter from `mPresenter.getItemList()` with `showAnswer` false. As long as the presenter supplies real URLs, which it probably does, that call and the later `showAnswer` and listener calls behave as they do today. The new `instanceof` and null checks only fire on a broken layout or a pager contract violation. The listener path, the overlay hiding and `mShowAnswer` handling are not touched.

Tests should cover these cases. A null list is rejected. A list with a blank or whitespace-only entry is rejected, with the index in the message. A valid list builds and loads each entry exactly as given, including surrounding spaces. An out-of-range position leaves `mWebViewMap` empty, so a following `showAnswer(true)` reaches no web view. `destroyItem` with a non-ViewGroup object throws the new message rather than a ClassCastException.

I will also update the file's header comment and the map's field comment. The header will say that item URLs are validated. The field comment will note that entries are added only after the page has passed its checks, which is what makes the "only live pages" promise hold.

@@ -3,6 +3,8 @@
  * when the page finishes. mWebViewMap tracks the web views currently instantiated, by position, so
  * showAnswer can toggle answer display on every live page at once. Pages that finish later read
  * mShowAnswer at that moment. An optional listener is told each time any page finishes loading.
+ * Item URLs must be non-blank; a bad entry, an out-of-range position or a broken item layout
+ * fails with a message naming the position or view instead of leaving a page stuck loading.
  */
 package com.zalvotro.photon.presenter.adapter;
 
@@ -30,16 +32,23 @@
     private final LayoutInflater mInflater;
     private OnItemLoadListener mListener;
     /**
-     * Holds only live pages: instantiateItem adds the entry and destroyItem removes it by the same
-     * position.
+     * Holds only live pages: instantiateItem adds the entry, only after the item and layout have
+     * passed their checks, and destroyItem removes it by the same position.
      */
     private Map<Integer, PhotonWebView> mWebViewMap;
 
     public ExamItemAdapter(ArrayList<String> itemList, boolean showAnswer) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("itemList must not be null");
+        }
         mShowAnswer = showAnswer;
         mItemLists = itemList;
         mInflater = LayoutInflater.from(PhotonApplication.getContext());
         mWebViewMap = new HashMap<>();
+        // Reports a bad entry now rather than when the user pages to it.
+        for (int i = 0; i < itemList.size(); i++) {
+            requireItemUrl(i);
+        }
     }
 
     @Override
@@ -55,9 +64,20 @@
     @Override
     @DebugLog
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Everything that can fail is checked before the page is recorded, so a bad item never
+        // leaves a web view in mWebViewMap that destroyItem would not be called for.
+        final String url = requireItemUrl(position);
         View inflate = mInflater.inflate(R.layout.layout_item_view, null);
-        final PhotonWebView webView = (PhotonWebView) inflate.findViewById(R.id.web);
+        View webCandidate = inflate.findViewById(R.id.web);
+        if (!(webCandidate instanceof PhotonWebView)) {
+            throw new IllegalStateException("layout_item_view must contain a PhotonWebView with id web, found "
+                    + (webCandidate == null ? "nothing" : webCandidate.getClass().getName()));
+        }
+        final PhotonWebView webView = (PhotonWebView) webCandidate;
         final View loadView = inflate.findViewById(R.id.loading_item);
+        if (loadView == null) {
+            throw new IllegalStateException("layout_item_view must contain a view with id loading_item");
+        }
         // Recorded before loading starts, so showAnswer reaches this page even while it is still
         // loading.
         mWebViewMap.put(position, webView);
@@ -77,13 +97,17 @@
                 }
             }
         });
-        webView.loadUrl(mItemLists.get(position));
+        webView.loadUrl(url);
         container.addView(inflate);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof ViewGroup)) {
+            throw new IllegalArgumentException("destroyItem expects the ViewGroup returned by instantiateItem for position "
+                    + position + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
         ViewGroup view = (ViewGroup) object;
         container.removeView(view);
         // Clears the detached page's children before its web view is dropped from the map.
@@ -104,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the URL of the item at position, failing with a message that names the position when
+     * it is out of range or the entry is null or blank, since such a page would probably never
+     * finish loading and keep its overlay up.
+     */
+    private String requireItemUrl(int position) {
+        if (position < 0 || position >= mItemLists.size()) {
+            throw new IndexOutOfBoundsException("No exam item at position " + position
+                    + ", adapter holds " + mItemLists.size() + " items");
+        }
+        String url = mItemLists.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exam item at position " + position + " has no URL");
+        }
+        return url;
+    }
+
     public void setOnItemLoadListener(OnItemLoadListener listener) {
         mListener = listener;
     }
